The privacy screen always shows a blank toolbar title, because the title is cleared before the toolbar becomes the action bar. Callers that open it from different places, such as a policy link versus a terms link, cannot label the screen, so users see an untitled page with only an up arrow. It should be possible to open the screen with a title supplied by the caller. The public extra key `EXTRA_TITLE` and a small static intent builder should make this easy. Screens opened without a title must keep the blank title they show today.

Today `onCreate` inflates `R.layout.activity_privacy` through `DataBindingUtil`, stores the binding, and calls `getBinding().toolbar.setTitle("")`. Only then does it hand the toolbar to `setSupportActionBar` and turn on the up arrow. The empty string is hard-coded, so no launch of this activity can ever show a title. The class comment and the inline comment in `onCreate` both describe the title as emptied. That is an accurate account of a limitation rather than a deliberate option.

The order matters. The toolbar is given a non-null title before it is installed. That probably keeps AppCompat from replacing it with the activity label when the toolbar is wrapped as the action bar. Whatever I put in place of `""` should go in that same spot, before `setSupportActionBar`, so it wins the same way the empty string does now. Setting the title later through the support action bar would also work, but it would split the title logic across two places. It would also change the moment at which the blank value is applied for existing launches, so I keep the single `setTitle` call and only change its argument.

The natural channel for an optional value on an Android screen is an intent extra. I add a public constant `EXTRA_TITLE` so callers and tests can name the key. I also add a private `resolveTitle` that reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to `""` when the intent or the extra is missing. In that fallback case the call in `onCreate` receives exactly the same `""` it receives now. A Kotlin caller that currently calls `nextActivity(PrivacyActivity::class.java)` puts no extras on the intent, so that screen keeps its blank title. The test that only lists `PrivacyActivity.class` among opened screens is likewise unaffected.

To make the extra easy to use correctly, I also add a static `newIntent(Context, String)` that builds an explicit intent for this class. It puts the extra only when the title is non-null and non-empty. It checks the context with `Intrinsics.checkNotNullParameter`, in the same style as `setBinding` and `onOptionsItemSelected`. This needs imports for `android.content.Context` and `android.content.Intent`. A builder is not strictly necessary, because callers could put the extra themselves. It does keep the key and the target class in one place, though, and callers are not forced to use it.

Edge cases: an extra that is present but empty yields `""`, the same as today. An extra stored under the key with a non-string type makes `getStringExtra` return null, so the title falls back to blank rather than crashing. A title made only of spaces is shown as-is. I do not trim it, because that would be guessing at the caller's intent. A null title passed to `newIntent` simply produces an intent without the extra.

For example, if the screen is started with no extras, `resolveTitle` returns `""` and the toolbar shows nothing, exactly as under the present code. If it is started through `newIntent(context, "Privacy Policy")`, the present code would still show a blank toolbar. The new code sets the toolbar title to "Privacy Policy" before installing it, so that text appears next to the up arrow. The up arrow and the `finish()` handling in `onOptionsItemSelected` are untouched.

Two comments become false with this change and need rewriting. The class header says the title is set to empty, and the inline comment in `onCreate` says the title is emptied. Both should now say the title comes from `EXTRA_TITLE` when present and is empty otherwise, and that it is still set before the toolbar is installed. The field comment on `binding` stays accurate.

A test should pin down three things. Starting the activity with no extras leaves the toolbar title empty. Starting it with `newIntent(context, "X")` shows "X". Calling `newIntent` with a null or empty title produces an intent that has no `EXTRA_TITLE` extra, so the blank default applies.

@@ -1,10 +1,13 @@
 /*
  * Displays the privacy layout under a toolbar that is installed as the action bar with an up
- * arrow, and closes the screen when that arrow is selected. The toolbar title is set to empty
- * before the toolbar is installed.
+ * arrow, and closes the screen when that arrow is selected. The toolbar title is set before the
+ * toolbar is installed: it is the text passed under EXTRA_TITLE when the starting intent carries
+ * a non-empty one, and empty otherwise.
  */
 package com.xt.sloganvpn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the text to show as the toolbar title. When it is absent or
+     * empty the title is blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Stored in onCreate and read through getBinding, which throws if it is read before that.
      */
@@ -38,14 +47,34 @@
         this.binding = activityPrivacyBinding;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given toolbar title; a null or empty title
+     * leaves the title blank.
+     */
+    public static final Intent newIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private final String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return title != null ? title : "";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_privacy);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_privacy)");
         setBinding((ActivityPrivacyBinding) contentView);
-        // The title is emptied, and then the toolbar is installed as the support action bar.
-        getBinding().toolbar.setTitle("");
+        // The title comes from EXTRA_TITLE or is left empty, and is set before the toolbar is
+        // installed as the support action bar.
+        getBinding().toolbar.setTitle(resolveTitle());
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // checkNotNull throws if there is no action bar; here it exists because
